The saved jobs toast always appears for the short duration, and a caller of ShowToastMessageView has no way to ask for anything else. A longer message can vanish before it has been read. Let callers choose the toast duration when they show a message. The choice has to hold when the view is composed again, and a change of duration alone has to reach the toast. Callers that name no duration must keep compiling and keep getting the short toast.

The duration is fixed inside the body: a local toastDuration is set to ToastDuration.SHORT and passed straight to BraidToastSimple. That component already accepts a duration, so the limit comes only from this view, whose signature offers message and onEvent and nothing about time. What is missing is a way in for the value, plus the change tracking that any composable input needs.

Existing callers, probably compiled Kotlin as well as anything in Java, rely on the signature of message, onEvent, composer and $changed, so I keep it exactly and let it forward to an overload that also takes a ToastDuration. Copying the body into a second function would leave two sets of bit masks to keep in step. I place the new argument after onEvent so that the bits for message and onEvent stay where they are. The old signature then only keeps its own seven low bits and adds 0x180, which marks SHORT as static in the third slot. It opens no group of its own, so callers still get a single restart group with key 661185198.

The skip test is the part most easily missed. Today it is (i & 0x13) != 18, which looks at message and onEvent only. Suppose $changed is 0 and both report unchanged: i is 2 | 16, so 18, and the body may be skipped. If the duration were added without touching that mask, a change from one duration to another with the same message would give 18 under the mask again and the toast would keep the old duration. So I test the third slot too, with (i & 0x93) != 146.

With that in place, the same two unchanged inputs and a changed duration give i = 2 | 16 | 256 = 274. Masked with 0x93 this is 18, which is not 146, so the body runs. For a caller using the old signature with nothing changed, i is 384 | 18 = 402, the mask yields 146, and the body may be skipped just as it is now. The remembered callback looks only at i & 0x70, so a new duration by itself does not rebuild it.

BraidToastSimple must also hear about the duration honestly. It currently receives a literal 0x30, meaning static, which would be wrong for a value that can vary. Shifting i right by three and masking with 0x70 puts the duration bits in that position: 274 gives 32, changed, while the 384 from the old signature gives 48, the same 0x30 as today.

The restart path needs the same care. The object handed to updateScope is built from $changed, message and onEvent, so it has no duration to pass on, and an invalidation would probably bring the toast back as a short one. I use a lambda there that captures toastDuration and calls the new overload. It sets the low bit to force execution and runs the flags through updateChangedFlags from the Compose runtime, so that an argument marked as different on the first call is not treated as different again on a restart with the same values. The class used there until now may end up without users, but I leave it alone, since that has to be checked separately.

A test should pin down four things: the old signature still hands SHORT to the toast; a chosen duration arrives unchanged; changing only the duration recomposes with the new value while keeping the remembered callback; and invalidating the scope keeps the chosen duration. I do not choose a longer default, or one based on message length, because that would change what present callers see. The comments on skipping, forwarded bits and restarting have to mention the duration as well, or they become false.

@@ -1,15 +1,18 @@
 /*
- * Shows the given message as a short toast through BraidToastSimple and hands it a remembered
- * callback built from onEvent. Like other restartable composables, it skips its body when both
- * message and onEvent report unchanged. It registers itself to be called again with the same
- * arguments when its scope is invalidated.
+ * Shows the given message as a toast through BraidToastSimple and hands it a remembered callback
+ * built from onEvent. The toast is short unless the caller passes a duration. Like other
+ * restartable composables, it skips its body when message, onEvent and the duration all report
+ * unchanged. It registers itself to be called again with the same arguments when its scope is
+ * invalidated.
  */
 package seek.base.jobs.presentation.compose.savedJobs.views;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -17,7 +20,13 @@
 import seek.braid.compose.components.ToastDuration;
 
 public abstract class ShowToastMessageViewKt {
+    // Shows a short toast. The caller's change bits pass through, and 0x180 marks the constant
+    // SHORT duration as static.
     public static final void ShowToastMessageView(final String message, final Function1 onEvent, Composer $composer, final int $changed) {
+        ShowToastMessageView(message, onEvent, ToastDuration.SHORT, $composer, ($changed & 0x7f) | 0x180);
+    }
+
+    public static final void ShowToastMessageView(final String message, final Function1 onEvent, final ToastDuration toastDuration, Composer $composer, final int $changed) {
         int i;
         $composer = $composer.startRestartGroup(661185198);
         if (($changed & 6) == 0) {
@@ -28,11 +37,13 @@
         if (($changed & 48) == 0) {
             i |= $composer.changedInstance(onEvent) ? 32 : 16;
         }
-        if ($composer.shouldExecute((i & 0x13) != 18, i & 1)) {
+        if (($changed & 384) == 0) {
+            i |= $composer.changed(toastDuration) ? 256 : 128;
+        }
+        if ($composer.shouldExecute((i & 0x93) != 146, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(661185198, i, -1, "seek.base.jobs.presentation.compose.savedJobs.views.ShowToastMessageView (ShowToastMessageView.kt:8)");
             }
-            ToastDuration toastDuration = ToastDuration.SHORT;
             // (i & 0x70) == 32 holds when onEvent was reported as changed; in that case the
             // callback is rebuilt around the new onEvent, otherwise the remembered one is reused.
             boolean it$iv = (i & 0x70) == 32;
@@ -41,9 +52,9 @@
                 it$iv2 = new ShowToastMessageViewKt$ShowToastMessageView$1$1(onEvent);
                 $composer.updateRememberedValue(it$iv2);
             }
-            // (i & 0xe) forwards the change bits of message, and 0x30 marks the constant SHORT
-            // duration argument as static.
-            BraidToastKt.BraidToastSimple(message, toastDuration, (Function0) it$iv2, $composer, (i & 0xe) | 0x30, 0);
+            // (i & 0xe) forwards the change bits of message, and ((i >> 3) & 0x70) moves those of
+            // toastDuration to the second argument's position.
+            BraidToastKt.BraidToastSimple(message, toastDuration, (Function0) it$iv2, $composer, (i & 0xe) | ((i >> 3) & 0x70), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,10 +62,13 @@
             $composer.skipToGroupEnd();
         }
         // Without this restart lambda, an invalidation could not call the function again with the
-        // same message, onEvent and $changed.
+        // same message, onEvent, toastDuration and $changed. The low bit forces the body to run.
         ScopeUpdateScope tmp0_elvis_lhs = $composer.endRestartGroup();
         if (tmp0_elvis_lhs != null) {
-            tmp0_elvis_lhs.updateScope(new ShowToastMessageViewKt$ShowToastMessageView$2($changed, message, onEvent));
+            tmp0_elvis_lhs.updateScope((restartComposer, force) -> {
+                ShowToastMessageView(message, onEvent, toastDuration, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
